Picking a file from a memory card or any secondary storage volume through the system document picker gives no path at all. The resolver only understands the primary volume, so an id such as 1A2B-3C4D:Music/song.mp3 comes back as null and the video editor and camera screens cannot use the chosen file. An id that names a volume's root, with nothing after the colon, even fails with an exception. External storage documents should resolve to a real path on whichever mounted volume they live on. They should still give null when that volume cannot be found.

Today the external storage branch of getFilePath splits the document id on colons. It treats split[0] as the volume and split[1] as the relative path. It only produces a path when the volume is "primary", in which case it joins Environment.getExternalStorageDirectory() with a slash and split[1]. Every other volume name falls through and path stays null. The javadoc says so openly: "A non-primary volume ... leaves path null." That is a real gap. On devices with a memory card the picker hands out ids whose volume part is the card's id, for example 1A2B-3C4D, and the app gets nothing back.

There is a second weakness in the same lines. split[1] is read unconditionally once the volume is primary. An id of "primary:" splits to a single element, because String.split drops trailing empty strings, so does a bare "primary". Either case throws ArrayIndexOutOfBoundsException instead of resolving. Such ids name the root of the volume itself, which is what a picker returns when a whole volume rather than a file is chosen. Since I am reworking how a volume maps to a root directory anyway, the root case belongs to the same feature: an id with no relative part should resolve to the volume root.

The callers pass whatever Uri the user picked, one from an activity result and one from the camera fragment. They already cope with a null path, because the method returns null in plenty of cases. So returning a path in more cases is purely additive for them. The primary-volume result has to stay exactly as it is.

The core question is how to find the mount point of a non-primary volume from its id. The platform has no public call before much later API levels that maps a volume id to a directory. What a KitKat-level app does have is Context.getExternalFilesDirs(null). It returns one app-specific directory per mounted volume, each of the shape root/Android/data/package/files. Cutting each of those at "/Android/" gives the volume root. The last segment of that root is, on the usual layout, the same id the documents provider puts before the colon. The whole branch already sits behind the KITKAT check, and the class is annotated with SuppressLint("NewApi"), so calling that method there fits the file's existing approach.

As a fallback I also try /storage/ followed by the volume id as a directory. That is where such volumes are commonly mounted, and it covers a device where the app's own directory on the card has not been created or is reported as null. I check isDirectory so that a guessed path is only returned when something is really there. If neither route finds the volume, the helper returns null and getFilePath keeps path null, which matches today's behaviour for that case.

I considered simply returning "/storage/" + type + "/" + relative without checking anything. It is shorter, but it would hand callers paths that may not exist, and they would fail later and less clearly than on a null. Matching against getExternalFilesDirs first is the route that relies on what the system actually reports as mounted. I also considered changing the split to a limit of two so that colons inside the relative part survive. That would alter results for primary ids that contain extra colons, and nothing here asks for that, so the split stays as it is.

The branch itself becomes: work out a root, from the external storage directory for "primary" (compared case-insensitively as before) or from the new private helper for anything else, then append the relative part if there is one. For the primary case I take Environment.getExternalStorageDirectory().getPath(). That is the same string the current concatenation produces, since a File turns into its path when joined to a string. For "primary:DCIM/a.jpg" the result is still the external storage directory plus "/DCIM/a.jpg", exactly as the javadoc example states.

Now a worked example under the new lines. For "1A2B-3C4D:Music/song.mp3" the current code returns null. Under the new code, suppose getExternalFilesDirs reports /storage/1A2B-3C4D/Android/data/somepackage/files. Then the root is /storage/1A2B-3C4D, its last segment matches the id, and the path becomes /storage/1A2B-3C4D/Music/song.mp3. For "primary:" the current code throws. The new code gives the external storage directory path with no trailing slash, because an empty relative part means the root is returned as it stands.

There are edge cases in the helper. getExternalFilesDirs may contain null entries for volumes that are not currently available, so those are skipped. A directory whose path has no "/Android/" segment, or has it at position zero, yields no usable root and is skipped too. The comparison against the volume id ignores case, because card ids are hex strings and their letter case is not something I want to depend on. The helper is private, so no other file comes to rely on its name. It needs java.io.File, which means one new import.

Comments have to follow the behaviour. The class header already speaks of "a storage path", but it should say that any mounted volume can produce one. The getFilePath javadoc has to drop "A non-primary volume" from its list of null cases and instead say that an unmounted or unknown volume gives null. The inline comment about split[0] and split[1] should mention that an id with nothing after the colon names the volume root.

Caller-visible differences are exactly two. Ids on secondary volumes now resolve when the volume is mounted. Root ids such as "primary:" resolve instead of throwing. Primary ids with a relative part are unchanged. The downloads and media branches, the scheme fallbacks and getDataColumn are untouched.

A test should pin down several cases. "primary:DCIM/a.jpg" must still give the external storage directory plus "/DCIM/a.jpg". "primary:" must give the directory itself. A secondary id must resolve against a stubbed getExternalFilesDirs entry of the root/Android/data/pkg/files shape. A secondary id must give null when no entry matches and no /storage directory of that name exists. A null entry in the returned array must not break the loop.

@@ -1,7 +1,8 @@
 /*
  * Resolves an Android Uri to a file path string, or null when no path is found. getFilePath picks
  * a route: on KitKat and later, a document Uri is matched by authority through the three
- * is...Document checks and mapped either to a storage path or to a content query; any other Uri is
+ * is...Document checks and mapped either to a storage path on the primary or any other mounted
+ * volume, or to a content query; any other Uri is
  * handled by scheme, with content Uris queried and file Uris read directly. Every content query
  * goes through getDataColumn, which reads the _data column.
  */
@@ -17,13 +18,17 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 @SuppressLint("NewApi")
 public class FilePathResolver {
 
 	/**
 	 * Example: an external storage document with id primary:DCIM/a.jpg gives the external storage
-	 * directory plus /DCIM/a.jpg. A non-primary volume, an unknown document authority, or a scheme
-	 * other than content or file leaves path null.
+	 * directory plus /DCIM/a.jpg, and an id on another volume such as 1A2B-3C4D:Music/b.mp3 gives
+	 * that volume's mount point plus /Music/b.mp3. An id with nothing after the colon gives the
+	 * volume root itself. A volume that is not mounted or cannot be found, an unknown document
+	 * authority, or a scheme other than content or file leaves path null.
 	 */
 	public static String getFilePath(Context context, Uri uri){
 	    String path = null;
@@ -32,11 +37,19 @@
             if(isExternalStorageDocument(uri)){
             	final String docID = DocumentsContract.getDocumentId(uri);
             	// Document ids are taken in the form type:rest, so split[0] is the volume and
-            	// split[1] the relative path.
+            	// split[1] the relative path. An id with nothing after the colon names the root
+            	// of the volume itself.
             	final String[] split = docID.split(":");
             	final String type = split[0];
+            	final String relative = split.length > 1 ? split[1] : "";
+            	String root = null;
             	if("primary".equalsIgnoreCase(type)){
-            		path = Environment.getExternalStorageDirectory() + "/" + split[1];
+            		root = Environment.getExternalStorageDirectory().getPath();
+	            }else{
+	            	root = getVolumeRoot(context, type);
+	            }
+	            if(root != null){
+	            	path = relative.isEmpty() ? root : root + "/" + relative;
 	            }
 	        }else if(isDownloadsDocument(uri)){
 	            final String id = DocumentsContract.getDocumentId(uri);
@@ -111,6 +124,41 @@
 	    return ret;
 	}
 	
+	/**
+	 * Finds the mount point of a non-primary volume. Each entry of getExternalFilesDirs lies at
+	 * root/Android/data/package/files on a mounted volume, so the root whose last segment matches
+	 * the volume id is taken. Failing that, /storage/volumeId is used if it is a directory.
+	 * Returns null when no mounted volume matches.
+	 */
+	private static String getVolumeRoot(Context context, String volumeId){
+	    File[] dirs = context.getExternalFilesDirs(null);
+	    if(dirs != null){
+	        for(File dir : dirs){
+	            // Volumes that are not currently available are reported as null entries.
+	            if(dir == null){
+	                continue;
+	            }
+	            String dirPath = dir.getAbsolutePath();
+	            int end = dirPath.indexOf("/Android/");
+	            if(end <= 0){
+	                continue;
+	            }
+	            String root = dirPath.substring(0, end);
+	            String name = root.substring(root.lastIndexOf('/') + 1);
+	            if(volumeId.equalsIgnoreCase(name)){
+	                return root;
+	            }
+	        }
+	    }
+	    
+	    File candidate = new File("/storage/" + volumeId);
+	    if(candidate.isDirectory()){
+	        return candidate.getAbsolutePath();
+	    }
+	    
+	    return null;
+	}
+	
 	public static boolean isExternalStorageDocument(Uri uri){
 	    return "com.android.externalstorage.documents".equals(uri.getAuthority());
 	}
